The portal screen gives the user no control over a page that loads badly. The progress bar appears only for the first page, so following a link on a slow connection looks as if nothing is happening. A page that hangs cannot be interrupted, and one that arrives broken or out of date cannot be fetched again without leaving the screen and losing the place reached.

The toolbar should offer a way to stop a page while it loads and to reload it once it is at rest. The progress bar should show during every page load, not just the first.

The screen treats loading as something that happens once. It sets progressBar to VISIBLE just before loadUrl receives the urlHome extra, and onPageFinished sets it to GONE. Nothing makes it visible again, and the WebViewClient has no handler for the start of a page. The toolbar is no help either: the handled branch in onOptionsItemSelected calls finish(), and anything else goes to super. Whoever is three pages deep when a page stalls can only wait, go back or close the screen.

Stopping and reloading are never useful at the same moment, so one toolbar item can serve both, as browsers do. It reads "Parar" while a page loads and "Recarregar" otherwise. For that label to be right, the screen has to know whether a page is loading, and that is the same fact the progress bar needs. I therefore keep one boolean, aCarregar, and one method, setACarregar, that updates the bar and the label together so they cannot disagree.

The state should follow the WebView's own callbacks. onPageStarted sets it to true and onPageFinished sets it to false, which covers links, going back through history and reloads alike. The tempting shortcut is to show the bar in the menu handler, right before reload(). That goes wrong when the current page came from a submitted form: by default WebViewClient does not resend the form, so the reload may never start and a bar shown by hand would stay on screen. Waiting for onPageStarted avoids this, because without a load there is no bar.

Stopping is the one case where I do set the state by hand. After stopLoading() I call setACarregar(false) directly, because I do not want the label to depend on whether an interrupted load still reports onPageFinished. If that callback does arrive later, it only repeats a value that is already false, so it does no harm.

A less obvious case is stopping the very first page before anything has arrived. There is then no current page, getUrl() returns null, and reload() would probably have nothing to act on, leaving a blank screen with a dead button. When getUrl() is null the item opens the initial address again instead. That is the same pair of steps onCreate performs, showing the bar and loading urlHome, so both go through a small abreInicio method. The initial load still shows the bar at once, before any callback, as it does today.

The menu is built after onCreate has run, while abreInicio already calls setACarregar from inside onCreate. At that point itemRecarregar is still null, so the method has to check for it. onCreateOptionsMenu then creates the item and applies the current state, which gives it the correct label whether the first page is still on its way or already there. I build the item in code with menu.add and keep its texts as literals, since a single item whose title changes gains little from a menu resource. It is shown in the toolbar if there is room, because a stop option buried in the overflow menu would be slow to reach.

Take a user who opens the screen, waits for the first page and then taps a link. At present the bar goes VISIBLE, then GONE, and stays GONE for the whole second load. With the new behaviour onPageStarted brings it back to VISIBLE and the item turns to "Parar"; onPageFinished hides the bar and the item returns to "Recarregar". If the user taps during that second load, aCarregar is true, so stopLoading() runs and the bar disappears. A second tap finds aCarregar false and a non-null getUrl(), so reload() runs.

Nothing changes for the code that opens the screen: the main screen starts it with an intent, and urlHome is still what gets loaded first. onBackPressed keeps its rule of stepping back while canGoBack() is true and closing otherwise. The class comment describes what the user can do here, so it should mention the new option as well.

A test should drive the client's callbacks directly and check the bar and the item title after each one: visible with "Parar" after onPageStarted, gone with "Recarregar" after onPageFinished. It should also select the item during a load and check that the bar goes away without any further callback. The last case worth pinning is selecting it again when getUrl() is null, which must load urlHome once more. How the text item sits beside the toolbar title on a narrow phone still has to be checked on a device.

@@ -1,7 +1,9 @@
 package welrovo.vitor.meu_calendario_cp;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -16,12 +18,17 @@
 
 /**
  * Browses the CP staff portal, starting at the address of the extra "urlHome"; back steps through
- * the pages visited before closing.
+ * the pages visited before closing. An option in the toolbar stops the page while it loads and
+ * reloads it afterwards.
  */
 public class WebViewPortalCpActivity extends AppCompatActivity {
 
+    private static final int MENU_RECARREGAR = Menu.FIRST;
+
     private ProgressBar progressBar;
     private WebView webView1;
+    private MenuItem itemRecarregar;
+    private boolean aCarregar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,42 @@
 
         // O cliente mantém a navegação dentro da WebView
         webView1.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setACarregar(true);
+            }
+
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                setACarregar(false);
                 super.onPageFinished(view, url);
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
-        webView1.loadUrl(getIntent().getStringExtra("urlHome"));
+        abreInicio();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        itemRecarregar = menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "");
+        itemRecarregar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        setACarregar(aCarregar);//Dá à opção o texto do estado atual
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {//SETA da TOOLBAR
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RECARREGAR) {
+            if (aCarregar) {
+                webView1.stopLoading();
+                setACarregar(false);
+            } else if (webView1.getUrl() == null) {//Parada antes da primeira página: nada para recarregar
+                abreInicio();
+            } else {
+                webView1.reload();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,4 +112,18 @@
             super.onBackPressed();
         }
     }
+
+    private void abreInicio() {
+        setACarregar(true);
+        webView1.loadUrl(getIntent().getStringExtra("urlHome"));
+    }
+
+    // A barra de progresso e a opção da toolbar mudam sempre em conjunto
+    private void setACarregar(boolean aCarregar) {
+        this.aCarregar = aCarregar;
+        progressBar.setVisibility(aCarregar ? View.VISIBLE : View.GONE);
+        if (itemRecarregar != null) {//O menu só é criado depois do onCreate
+            itemRecarregar.setTitle(aCarregar ? "Parar" : "Recarregar");
+        }
+    }
 }
